The checks around the best score and its submission to the games services are too loose to catch a wrong submission. The direct test only counts submissions up to the 11, so it never confirms that the first 10 was the one sent. The water test checks for a submission only before its second game over, so a repeat submission at that point goes unnoticed. A run that ends at 0/0 is never checked for submissions, and no test has a later run beating an earlier best. These checks should pin down exactly which scores are stored and sent.

The rule being tested is simple: a game over stores and submits the score only when it is above the kept highscore. Equal and lower scores leave both the stored value and the games services alone. The tests state this rule in comments, but several of their checks let a wrong implementation through.

The clearest case is onlyAScoreAboveTheHighscoreIsKeptAndSubmitted. It calls DeathScreen.setScore with 10, 10 and 4, then asserts that "highscore" holds 10 and that submitScore was called once with any int. It never says which value that one call carried. Later it checks for a call with 11 but does not count calls again. Suppose an implementation skips the first 10 and wrongly submits the 4, but still stores 10 and later stores and submits 11. Today that passes every check. The stored value is 10, exactly one call has happened by the anyInt check, and verify(gpgs).submitScore(11) finds its call. The bug I want to close is that anyInt stands where the test means "the 10".

I will keep the existing assertions and make them specific. verify(gpgs).submitScore(10) requires exactly one call with 10, which also catches a second submission from the repeated 10. verify(gpgs, never()).submitScore(4) rules out the lower score. The existing times(1) with anyInt stays, so nothing else slipped in. After the 11, a final verify(gpgs, times(2)).submitScore(anyInt()) confirms the 11 was the only new call. In the example above, the new lines fail at submitScore(10) with zero calls and at never() on the 4. Today they pass.

The water test, theWaterEndsTheRunAndTapToPlayAgainStartsANewOne, has the same gap across runs. After the first death it checks that 7 is stored and submitted once. The second run then ends at 0, and the test only reads the "0/7" text. Take an implementation that submits the kept best at every game over. The first death submits 7, the second death submits 7 again. The only verify ran before the second death, so the test passes. The same goes for one that overwrites the stored best with the current score while the text still shows the old best. I will assert after "0/7" that "highscore" still holds 7 and that submitScore has been called exactly once in total. In the example, the second 7 makes the count two and the test fails.

I also need to fix the comment above "0/7". It describes the text only, so I will extend it to say that neither the stored best nor the submissions may change.

tapsDuringTheGameOverScreensEntryAreIgnored is the one test in the file that reads "0/0". The text shows both the run's score and the kept best as 0, so the game over sees a score equal to the best. By the rule, equal is not a new best and nothing should be submitted. That is a case the direct test covers with 10 against 10, but never through a real run starting from an empty best. I will add verify(gpgs, never()).submitScore(anyInt()) once the screen has settled, before tapping to play again. That needs a static import of Mockito's never, next to times and verify.

I am not adding a highscore assertion there, because the test only shows the text. What Files.get returns when nothing was ever stored probably depends on code I would still have to check. The water test compares a stored 7, which is safe since the test itself caused that value to be written.

What no test covers yet is a later run that beats an earlier best. Every run here either sets the first best or falls below it. So a DeathScreen that submits only the first best of a session, or compares against a stale best, would pass all current tests. I will add a test that follows the water test's pattern. A run adds 4 points and dies in the water, and the test reads "4/4". It then taps "tap to play again", waits for the game screen, adds 9 points and dies again. At that point the text must read "9/9" and "highscore" must hold 9. submitScore must have been called with 4 and with 9, once each, and exactly twice overall.

I use addPoints and dieInTheWater without parkPlayer, just as the water test does, so the player can still fall into the water and end each run. I do not assert that Score.getScore() is 0 after the restart. The water test already covers that, and I do not want to add a second purpose.

Two other ideas came up and I decided against both. One is tightening the menu test to check that returning to the menu does not resubmit. That run scores 0 against an empty best, so it would repeat the never() check I am adding to the entry test. The other is checking submissions in touchingABallEndsTheRun. That run parks the player and waits for balls, and passing balls score points, so its final score is not fixed. Any exact assertion there would depend on timing rather than on the rule.

No production code changes, and no helper or existing assertion is removed or loosened. Every check that passes today against a correct DeathScreen still passes. The stricter checks only fail for implementations that send the wrong value, send it too often or not at all, or overwrite the best with a lower score. The rule these tests should pin down is that one submission is made per new best, carrying that best, and no other calls follow.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -190,8 +191,12 @@
         until(() -> game.getScreen() == ScreenManager.gameScreen, 3);
         assertEquals(0, Score.getScore());
         // The second run scores 0, so the text reads 0/7: this run's score over the kept best.
+        // A score below the best must neither replace the stored 7 nor be submitted, so the one
+        // submission of the first run stays the only one.
         dieInTheWater();
         text("0/7");
+        assertEquals(7, Files.get("highscore"));
+        verify(gpgs, times(1)).submitScore(anyInt());
     }
 
     @Test
@@ -210,6 +215,8 @@
         step(2);
         assertEquals(ScreenManager.deathScreen, game.getScreen());
         assertEquals(0, ship.getParent().getY(), 0.01f);
+        // 0/0 is a score equal to the best, which is no new best, so nothing is submitted.
+        verify(gpgs, never()).submitScore(anyInt());
         tap(text("tap to play again"));
         until(() -> game.getScreen() == ScreenManager.gameScreen, 3);
     }
@@ -241,14 +248,38 @@
     @Test
     void onlyAScoreAboveTheHighscoreIsKeptAndSubmitted() {
         // Called directly, without a run. Equal and lower scores are not new bests, so only the
-        // first 10 is stored and submitted.
+        // first 10 is stored and submitted: the one submission must carry 10, never the 4.
         DeathScreen.setScore(10);
         DeathScreen.setScore(10);
         DeathScreen.setScore(4);
         assertEquals(10, Files.get("highscore"));
+        verify(gpgs).submitScore(10);
+        verify(gpgs, never()).submitScore(4);
         verify(gpgs, times(1)).submitScore(anyInt());
+        // 11 is a new best, so it adds exactly one submission of its own.
         DeathScreen.setScore(11);
         assertEquals(11, Files.get("highscore"));
         verify(gpgs).submitScore(11);
+        verify(gpgs, times(2)).submitScore(anyInt());
+    }
+
+    @Test
+    void aLaterRunAboveTheBestIsKeptAndSubmittedToo() {
+        startRun();
+        addPoints(4);
+        dieInTheWater();
+        text("4/4");
+
+        tap(text("tap to play again"));
+        until(() -> game.getScreen() == ScreenManager.gameScreen, 3);
+        // The second run beats the first, so its score becomes the best that is shown, stored
+        // and submitted, each run sending its own new best once.
+        addPoints(9);
+        dieInTheWater();
+        text("9/9");
+        assertEquals(9, Files.get("highscore"));
+        verify(gpgs).submitScore(4);
+        verify(gpgs).submitScore(9);
+        verify(gpgs, times(2)).submitScore(anyInt());
     }
 }
